Swipe gestures on the marking screen always turn the page, in both directions. Markers who grade strictly in order sometimes flick back by accident and land on a paper they have already scored. There is also no way to stop swiping altogether while they work inside a page. The pager adapter should support a swipe-paging setting with three choices: both directions (today's behaviour and the default), forward only, or off. Swipes that are not allowed should be ignored quietly and should not be recorded as page turns in tracking. Existing callers must behave as they do now.

Two methods on the adapter handle swipe paging. slideNextPage and slidePreviousPage each check for a current fragment. If there is one, they log the tracking label "阅卷/滑动翻页" through logAction and then call nextPage or previousPage on it. The only thing that stops a swipe is the absence of a primary page, so a swipe in either direction always reaches the fragment. The score presenter drives forward paging through slideNextPage, and the paged activity drives backward paging through slidePreviousPage. Whatever setting a screen wants, the adapter is the one place both directions pass through.

The gap is that the adapter has no notion of which swipes are acceptable. For a marker working through papers in order, a backward swipe is usually an accident. Sometimes the screen wants no swipe paging at all, for example while someone works inside a page. Each caller could keep its own flag, but the two directions are wired from different classes. Putting the rule in the adapter keeps a single source of truth, and it matches how the class already works: nearly every public method returns quietly when the request does not apply.

I considered one boolean that turns swiping on or off. It covers the "off" case but not "forward only", which is the more useful of the two for ordered marking. Two independent booleans, one per direction, would allow a "backward only" state that nobody needs and that makes the API harder to read. A small set of int modes fits the file's own style better, since the adapter already passes int item ids and the page-arrow value. I will add three public constants: SWIPE_PAGING_BOTH, SWIPE_PAGING_NEXT_ONLY and SWIPE_PAGING_OFF. A private field holds the current mode and starts at SWIPE_PAGING_BOTH, so nothing changes for a caller that never touches the setting.

The setting goes in through setSwipePagingMode and can be read back through getSwipePagingMode, placed next to setListener. The setter needs a rule for values outside the three constants. Throwing would be out of character for a class where nearly every method returns quietly when a request does not apply. Silently mapping an unknown value to one of the modes could unexpectedly allow or block swiping. So an unknown value is ignored and the current mode is kept, and the Javadoc on the setter says so.

The checks themselves go into two small private helpers at the end of the class. canSlideNext is true unless the mode is SWIPE_PAGING_OFF. canSlidePrevious is true only for SWIPE_PAGING_BOTH. Keeping them as named helpers lets each slide method read as a single guard and keeps the mode logic in one spot if another mode is ever added.

In the slide methods, the new check joins the existing guard and comes before the fragment lookup. The order matters for tracking. A blocked swipe returns before logAction runs, so the "阅卷/滑动翻页" label continues to count only swipes that actually turn the page. If the check came after logging, blocked gestures would show up as page turns in the analytics, which is misleading. Testing the mode first also skips an unwraps-the-bridge lookup when the answer is already known.

Here is a concrete case. The mode is SWIPE_PAGING_NEXT_ONLY and an answer page is primary. Today a call to slidePreviousPage logs "阅卷/滑动翻页" and calls previousPage on the fragment. Under the new lines, canSlidePrevious is false, the method returns at its first check, nothing is logged and the page stays put. A call to slideNextPage in the same state behaves exactly as today: canSlideNext is true, so the label is logged and nextPage runs.

A second case covers the default and invalid input. A fresh adapter is in SWIPE_PAGING_BOTH, so both slide methods behave exactly as they do now. A call to setSwipePagingMode(7) leaves the mode at SWIPE_PAGING_BOTH, and getSwipePagingMode still returns 0. With SWIPE_PAGING_OFF set, both slide methods return at their first check whatever page is shown.

Edge cases are few. If no page is primary yet, the existing null check still returns, whatever the mode. The mode lives on the adapter rather than on a fragment, so it survives page changes and applies equally to answer and fill pages. That is intended, because a marker's paging preference is not a property of a page type. The setting is kept in memory only. Nothing is stored or sent anywhere, so no saved data or server format is affected. Persisting the choice, if wanted, belongs to whichever screen offers it.

I am deliberately not wiring the mode into onSettingsItemSelected. The menu's item ids come from the settings view, and inventing a new id that the menu never sends would be dead code. Callers can call the setter directly from whatever control they add. The page-arrow handling in setPageArrow is a different feature, about on-screen buttons rather than swipes, and stays as it is.

Other parts need only documentation updates. The class comment explains that many calls have no effect when a page is absent or of the wrong kind, so it should also say that swipe paging can be limited and what happens to disallowed swipes. The comment in slideNextPage about both directions logging the same label stays true: when a swipe goes through, the label is unchanged.

A test should pin down the three modes against both methods with a primary fragment present. In SWIPE_PAGING_BOTH, both nextPage and previousPage are reached and the label is logged. In SWIPE_PAGING_NEXT_ONLY, only nextPage is reached and only one label is logged. In SWIPE_PAGING_OFF, neither is reached and nothing is logged. It should also confirm that an out-of-range value leaves the mode as it was, and that a newly constructed adapter reports SWIPE_PAGING_BOTH.

@@ -5,6 +5,10 @@
  * narrow that to one kind or return null. Nearly every public method fetches the fragment again
  * and returns quietly when it is absent or of the other kind. So calls made before a page is
  * primary, or on the wrong page type, have no effect.
+ *
+ * Swipe paging can be limited with setSwipePagingMode: both directions (the default), forward
+ * only, or off. slideNextPage and slidePreviousPage return quietly, without logging, when their
+ * direction is not allowed.
  */
 package app.grade.scoreimage;
 
@@ -46,6 +50,26 @@
 	 * Set through setListener; until then showAnswerTip and showAnswerTipAlt do nothing.
 	 */
 	private ScoreMenuView listener;
+
+	/**
+	 * Swipe paging in both directions; the default.
+	 */
+	public static final int SWIPE_PAGING_BOTH = 0;
+
+	/**
+	 * Swipe paging forward only; slidePreviousPage is ignored.
+	 */
+	public static final int SWIPE_PAGING_NEXT_ONLY = 1;
+
+	/**
+	 * No swipe paging; slideNextPage and slidePreviousPage are both ignored.
+	 */
+	public static final int SWIPE_PAGING_OFF = 2;
+
+	/**
+	 * One of the SWIPE_PAGING_ values, set through setSwipePagingMode.
+	 */
+	private int swipePagingMode = SWIPE_PAGING_BOTH;
 
 	public ScoreFragmentPagerAdapter(FragmentManager fragmentManager, int count) {
 		super(fragmentManager);
@@ -201,6 +225,21 @@
 
 	public void setListener(ScoreMenuView listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits which swipe directions turn the page. Values other than the SWIPE_PAGING_ constants
+	 * are ignored and the current mode is kept.
+	 */
+	public void setSwipePagingMode(int mode) {
+		if (mode != SWIPE_PAGING_BOTH && mode != SWIPE_PAGING_NEXT_ONLY && mode != SWIPE_PAGING_OFF) {
+			return;
+		}
+		swipePagingMode = mode;
+	}
+
+	public int getSwipePagingMode() {
+		return swipePagingMode;
 	}
 
 	public void setPageArrow(int visible) {
@@ -285,7 +324,8 @@
 	}
 
 	public void slideNextPage() {
-		if (getCurrentFragment() == null) {
+		// A blocked swipe returns before logging, so the label only counts real page turns.
+		if (!canSlideNext() || getCurrentFragment() == null) {
 			return;
 		}
 		// Both swipe directions log the same tracking label.
@@ -294,7 +334,7 @@
 	}
 
 	public void slidePreviousPage() {
-		if (getCurrentFragment() == null) {
+		if (!canSlidePrevious() || getCurrentFragment() == null) {
 			return;
 		}
 		logAction(TrackingUtils.MarkingEvents.page, "阅卷/滑动翻页");
@@ -310,4 +350,12 @@
 			}
 		}
 	}
+
+	private boolean canSlideNext() {
+		return swipePagingMode != SWIPE_PAGING_OFF;
+	}
+
+	private boolean canSlidePrevious() {
+		return swipePagingMode == SWIPE_PAGING_BOTH;
+	}
 }
